The text searches of the point-of-sale catalog only find products, package pieces and clients when the typed text matches the description's capitals and accents exactly. Someone typing "jamon" does not find "Torta de Jamón", and "coca" does not find "COCA COLA". On a touch terminal that is slow and error-prone, and the descriptions mix capitals and accents freely. All three searches (products, package pieces and clients) should match regardless of case and accents. The results should still show the stored descriptions unchanged, and an empty search should behave exactly as it does now.

Three methods in the catalog filter a table by typed text. They are productosBusqueda, the two text branches of productospaqueteBusqueda, and clienteOFDPBusqueda. Each one reads the description with toString and keeps the row when descripcion.indexOf(text)>=0. That is a plain substring test, so it is sensitive to case and to accents. The javadocs of productosBusqueda and clienteOFDPBusqueda even say "matching case exactly". For a catalog of Spanish dish names typed on a terminal this is the main source of misses. A user rarely types capitals or accented letters, while descriptions such as "Jamón" or "COCA COLA" are stored as entered.

I want one comparison rule shared by all four places, so the searches cannot drift apart again. I will add a small private static helper that reduces a text to a comparable form and a second one that answers "does this description contain this search". The reduction uses java.text.Normalizer with Form.NFD. That splits accented letters into a base letter plus combining marks. I then remove the marks with the regex class \p{M} and lower the result with Locale.ROOT. Locale.ROOT matters because the default locale of a terminal could be Turkish or similar, where lowering "I" does not give "i". Both Normalizer and Locale are standard library, so the only extra change is two imports, and they fit into the existing java imports in alphabetical order.

I considered lowering only, using toLowerCase alone. That fixes "coca" against "COCA COLA" but still misses "jamon" against "Jamón", and accents are the more common miss when typing quickly. I also considered lowering the descriptions once, at construction time, into a parallel table. The catalog fields share their objects with the source map, though, and the stored descriptions must go back to the caller untouched. So I keep normalizing at comparison time. The helper normalizes the search text on every call. That repeats a little work per row, but the tables are catalog-sized, and it keeps each call site a one-line change.

Examples. In productosBusqueda, with search "jamon" and a description "Torta de Jamón", the present test looks for "jamon" inside "Torta de Jamón" and finds nothing, so the product is left out. Under the new rule both sides become "jamon" and "torta de jamon", so the product is kept. It is stored with its original "Torta de Jamón" as the value, because the put still uses descripcion. In clienteOFDPBusqueda, "perez" against a client "PÉREZ LÓPEZ" is a miss today and becomes a hit, and the returned map still holds "PÉREZ LÓPEZ".

Nothing changes for an empty search. productosBusqueda still goes through configuracionTipoVentaClasificacion when claveBusqueda equals "". clienteOFDPBusqueda still returns the stored clientesOFDP map itself. productospaqueteBusqueda still skips the filter when busque is empty, because only its non-empty branches call the helper. The keys, the row layout [key, description, group element 1, group element 2] and the group filtering by tiempo stay as they are.

There are some edge cases. NFD decomposes "ñ" into "n" plus a combining tilde, so "pina" also finds "Piña". For a search box, a few extra matches are better than missed ones, and the reverse ("piña" finding "Pina") follows from the same rule. Characters without a decomposition, such as digits, pass through unchanged, so product codes in descriptions still match exactly. A search made only of combining marks would reduce to an empty string and match everything. That is harmless and unlikely to be typed. The descriptions all come from toString, and the search texts have already had equals called on them, so neither side is null at the comparison.

Two javadocs now say "matching case exactly". I will reword them to say the match ignores case and accents, since they would otherwise be false. The javadoc of productospaqueteBusqueda does not describe the matching rule, so it stays.

A test should pin down the following. "jamon", "JAMÓN" and "Jamón" all find a product described as "Torta de Jamón", and the value returned is the original text. A client search is case-insensitive and still returns a new map, not the stored one. A package search with tiempo 2 and text "refresco" keeps only group-2 products whose description contains "Refresco" in any case. An empty search in each method returns exactly what it returns today.

@@ -15,12 +15,14 @@
 import general.Formato;
 import general.Validacion;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -445,7 +447,7 @@
 	 * An empty search text returns the products allowed for the current sale type, with everything
 	 * else ignored. A note with one person and sale type 2 counts as fast food and uses type 6.
 	 * Otherwise the cashier's tipoVenta field is used. Any other text keeps the products whose
-	 * description contains it, matching case exactly.
+	 * description contains it, ignoring case and accents.
 	 */
 	public Hashtable productosBusqueda(String claveBusqueda){
 		Hashtable productosTemp=new Hashtable();
@@ -459,11 +461,27 @@
 			while(e.hasMoreElements()){
 				String clave=e.nextElement().toString();
 				String descripcion=productosBusqueda.get(clave).toString();
-				if(descripcion.indexOf(claveBusqueda)>=0)
+				if(contieneTextoBusqueda(descripcion,claveBusqueda))
 					productosTemp.put(clave,descripcion);
 			}
 		}
 		return productosTemp;
+	}
+
+	/**
+	 * True when descripcion contains busqueda once both are compared without regard to case or
+	 * accents, so "jamon" finds "Torta de Jamón" and "coca" finds "COCA COLA".
+	 */
+	private static boolean contieneTextoBusqueda(String descripcion,String busqueda){
+		return normalizaBusqueda(descripcion).indexOf(normalizaBusqueda(busqueda))>=0;
+	}
+
+	/**
+	 * Drops accents and other combining marks and lowers the letters; "Piña" becomes "pina".
+	 */
+	private static String normalizaBusqueda(String texto){
+		String sinAcentos=Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sinAcentos.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -532,7 +550,7 @@
 	                    String descripcion = this.descripcionesProductos.get(clave).toString();
 	                    descripcion = this.descripcionesProductos.get(clave).toString();
 
-	                    if(descripcion.indexOf(busque)>=0){
+	                    if(contieneTextoBusqueda(descripcion,busque)){
 	                        Vector ren = new Vector();
 	                        ren.add(clave);
 	                        ren.add(descripcion);
@@ -556,7 +574,7 @@
 	                        String descripcion = this.descripcionesProductos.get(clave).toString();
 	                        descripcion = this.descripcionesProductos.get(clave).toString();
 
-	                        if(descripcion.indexOf(busque)>=0){
+	                        if(contieneTextoBusqueda(descripcion,busque)){
 	                            Vector ren = new Vector();
 	                            ren.add(clave);
 	                            ren.add(descripcion);
@@ -773,7 +791,7 @@
 	/**
 	 * An empty search text returns the stored clientesOFDP map itself, so changes to the result
 	 * change the catalog. Other text returns a new map of the clients whose description contains
-	 * it, matching case exactly.
+	 * it, ignoring case and accents.
 	 */
 	public Hashtable clienteOFDPBusqueda(String claveBusqueda)
 	{
@@ -791,7 +809,7 @@
 			{
 				String clave=e.nextElement().toString();
 				String descripcion=clientesOFDP.get(clave).toString();
-				if(descripcion.indexOf(claveBusqueda)>=0)
+				if(contieneTextoBusqueda(descripcion,claveBusqueda))
 					Clientes.put(clave,descripcion);
 			}
 		}
